The group test only half checks what the user sees. Of the three buttons it reads just the third one's label. It confirms the initial check only through the checked id, and after the click it never looks at whether "meters" lost its check. Nothing covers an adapter whose current value matches none of its items.

The test should pin down four things. Every button shows its item's text in adapter order. Exactly one button is checked before and after a click. A group with no matching item shows no checked button and maps its checked id to -1.

The single test builds a WSIRadioGroup from a UnitsAdapter over "feet", "meters" and "fathoms", with "meters" as the current value. It checks that there are three children. Of the labels it reads only the third, expecting "fathoms". It maps the checked id back to position 1 and confirms the listener has reported nothing yet. Then it clicks the third child, expects the listener to have reported exactly index 2, and finally checks that View.NO_ID maps to -1.

What the user actually sees is a row of labelled buttons with one of them checked, and the test covers that only in part. If the first two labels came out swapped or blank, the test would still pass, because it only looks at index 2. The initial check is confirmed only through getCheckedRadioButtonId, which shows what the group has recorded, not what each button displays. After the click the test trusts the listener's report and never asks whether the "meters" button was visibly cleared. A group that left two buttons showing as checked would pass unnoticed.

The UnitsAdapter decides a button's checked state only by comparing its text with mCurrent. So there is a plain case nobody exercises: a current value that is not among the items. Then every button should start unchecked, the group should report no checked id, and getViewIndex of that id should be -1. The existing last assertion already shows that View.NO_ID maps to -1. The new case ties that to the state a real adapter produces, rather than to a constant passed in by hand.

I want the checks to read the whole row at once instead of one child at a time. Two small private helpers in the test class do this. One collects each child's text in child order, and the other collects each child's isChecked flag. The label assertion then becomes a single comparison against the units list itself. That is strictly stronger than the old check on index 2 alone, since list equality includes "fathoms" at position 2. The checked-state assertion becomes a comparison against a list such as false, true, false. I prefer helpers over repeating three casts per assertion, because the same two questions are asked five times across two tests. They stay private to the test, so nothing outside depends on them.

Here is what the assertions expect. Right after setAdapter with "meters" as current, the labels must equal feet, meters, fathoms, and the checked states must be false, true, false. After performClick on the third child, the listener still reports exactly index 2. The states must now be false, false, true, and getViewIndex of the checked id must give 2. At present only the reported index is checked, so a stale check on "meters" would go unseen. Under the new assertions it would fail at the states comparison.

For the new test I use the same three units but "inches" as the current value. UnitsAdapter.getView compares each item with "inches", none match, and every button is created unchecked. The expectations are the full label list, states false, false, false, a checked id equal to View.NO_ID, and getViewIndex of that id equal to -1. The platform RadioGroup probably starts with no checked id and reports -1, which is View.NO_ID, until a checked child is added. That should hold for WSIRadioGroup as long as it keeps extending RadioGroup and adding the adapter's views as children, which the existing test already assumes.

No listener is attached in the new test, and it does not set an orientation. Neither bears on which labels appear or which button is checked, and leaving them out keeps the case focused. The adapter throws on null items, as its comment says, so I keep the items non-null and do not exercise that path. It is a property of the test's adapter, not of the group.

Nothing is loosened. The child count check stays, as do the empty-report check before the click, the index 1 mapping, the single reported index 2, and the NO_ID mapping. The only check I replace is the single "fathoms" label read, and a comparison of every label subsumes it. No new imports are needed, because ArrayList, List, Arrays and assertEquals are already imported. The helpers only call getChildCount, getChildAt, getText and isChecked, which the file already uses or which RadioButton provides.

Two comments need mending so they stay true. The header comment describes one flow: set the adapter, then a listener, then click. With a second test that never clicks, it should say that one test follows that flow and another covers an adapter whose current value matches no item. The class Javadoc says the checked button is the one the adapter gives checked, and it should also state that no button is checked when the adapter checks none.

The assertions now fix all the labels in adapter order. They require exactly one checked button before and after a click, with the click moving the check rather than adding one. They also require no checked button, and an index of -1, when the current value matches nothing. Those are the visible states a user relies on when picking a unit, and each now has its own assertion.

@@ -1,8 +1,9 @@
 /*
  * These tests check that WSIRadioGroup takes its children from an ArrayAdapter. getViewIndex maps
  * a checked button's view id back to the position of its item. UnitsAdapter makes one RadioButton
- * per item and checks the button whose text equals the current item. The test sets the adapter,
- * then a listener, then clicks a button and reads the indices the listener reports.
+ * per item and checks the button whose text equals the current item. One test sets the adapter,
+ * then a listener, then clicks a button and reads the indices the listener reports; another gives
+ * an adapter whose current item matches none of its items and checks that nothing is checked.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * The group's buttons come from its adapter in the adapter's order, the one the adapter gives
- * checked is checked, and a checked button leads back to its item.
+ * checked is checked, and a checked button leads back to its item. When the adapter checks no
+ * button, the group shows none checked and its checked id leads back to no item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,7 +80,9 @@
         });
 
         assertEquals(3, group.getChildCount());
-        assertEquals("fathoms", ((RadioButton) group.getChildAt(2)).getText().toString());
+        // Every button shows its item's text, in the adapter's order, and only "meters" is checked.
+        assertEquals(units, labelsOf(group));
+        assertEquals(Arrays.asList(false, true, false), checkedStatesOf(group));
         // "meters" sits at position 1, so the checked button's id maps back to 1.
         assertEquals(1, group.getViewIndex(group.getCheckedRadioButtonId()));
         assertTrue(reported.isEmpty());
@@ -86,7 +90,48 @@
         ((RadioButton) group.getChildAt(2)).performClick();
         // Clicking the third child checks it, and exactly one change is reported: index 2.
         assertEquals(Arrays.asList(2), reported);
+        // The click moves the check: "meters" is cleared and only "fathoms" is checked now.
+        assertEquals(Arrays.asList(false, false, true), checkedStatesOf(group));
+        assertEquals(2, group.getViewIndex(group.getCheckedRadioButtonId()));
         // An id that belongs to no child, such as View.NO_ID, maps to -1.
         assertEquals(-1, group.getViewIndex(View.NO_ID));
     }
+
+    @Test
+    public void noButtonIsCheckedWhenCurrentMatchesNoItem() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final List<String> units = Arrays.asList("feet", "meters", "fathoms");
+        final WSIRadioGroup group = new WSIRadioGroup(context);
+
+        // "inches" is not among the units, so the adapter leaves every button unchecked.
+        group.setAdapter(new UnitsAdapter(context, units, "inches"));
+
+        assertEquals(units, labelsOf(group));
+        assertEquals(Arrays.asList(false, false, false), checkedStatesOf(group));
+        // With nothing checked the group reports no id, and that id maps to no child.
+        assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
+        assertEquals(-1, group.getViewIndex(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * The text each child button shows, in child order.
+     */
+    private static List<String> labelsOf(WSIRadioGroup group) {
+        final List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Whether each child button is checked, in child order.
+     */
+    private static List<Boolean> checkedStatesOf(WSIRadioGroup group) {
+        final List<Boolean> states = new ArrayList<Boolean>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            states.add(((RadioButton) group.getChildAt(i)).isChecked());
+        }
+        return states;
+    }
 }
